The order tab's search test claims that all three search fields are sent trimmed, but it only proves this for the contact. The massagist name is typed with a space at the end only, and the order number with a space at the start only, so a one-sided trim would pass. The test should catch untrimmed space at either end of any field. A search by a single field, with the others empty or holding only spaces, should be covered as well. The check for a backend without cities should be able to fail independently of the search checks.

The present search test opens the search popup, fills in three fields, confirms, and expects one OrderLoadNewDataEventBean with city "0" and three clean texts. Its name promises trimmed fields, so the input has to carry space that the tab must remove. Only et_contacts receives text with a space on both sides. The text for et_massagist_name has a trailing space and no leading one, and the text for et_search_order_number is " 1002", with a leading space and no trailing one.

That makes the check weaker than its name. Suppose the order number were cleaned with trimStart instead of trim. The input " 1002" would still come out as "1002", and the test would pass, although a merchant who pastes a number with a space behind it would search for the wrong text. The massagist name has the mirrored gap: trimEnd alone satisfies the present input. The cause is purely the choice of inputs, since the expected bean is already right.

I fix this by padding every field at both ends. With " 1002 " typed, a full trim gives "1002", while trimStart gives "1002 " and trimEnd gives " 1002", so either one-sided version now breaks the equality. The same holds for the contact and the massagist name. One search with three padded fields is enough for this, and the three values differ from each other, so the bean also still shows that no field lands in the place of another.

The second gap is that all three fields are always filled. Looking for an order by a single detail is probably the ordinary way to use such a popup, and nothing here says what the bean holds for the fields left alone. I add three searches, each with one padded value, one empty field and one field that contains a single space. For " 客户甲 ", "" and " ", the expected bean is "0", "客户甲", "" and "". A single space is the interesting input, because trimming has to reduce it to an empty text rather than pass it on as a filter. The three searches rotate the roles, so each field is once filled, once empty and once blank.

These expectations rest on the tab sending whatever is left after trimming, without insisting that every field is filled. That is probably so, given what the existing test says about trimmed fields, but it is worth checking when the new case first runs. I deliberately do not add a search in which all three fields are blank, because the tab could reasonably refuse that one with a message, and I have no basis for fixing either answer in a test.

Filling the popup four times by hand would bury the inputs, so the steps go into a helper that takes the tab and the three texts. It also asserts that the popup is gone after the confirming tap, which keeps the present assertNull for every search instead of just one. Each search runs on a tab of its own. Reusing one tab would be shorter, but then text or click state left from the previous search could influence the next result, and a failure would be harder to read.

The present test also mixes two subjects. It first taps ll_order_city on a backend whose city list is empty, expects the non_order_city_tips toast and no popup, and only then gets to the search. If the toast check fails, the search is never exercised. I therefore give the city case its own test. The setup with the empty list is still needed by the searches, because with no city to pick there is no doubt that the city in the bean stays "0", so that setup moves into a small helper that all three tests share.

Splitting must not lose a check. Today the final equality compares the whole list of filter events, so it also proves that the earlier city tap sends nothing: an extra event would make the list two entries long. Once the city test ends before any search, that guarantee would disappear unless it is stated. I therefore assert there that filters() is an empty list after the tap, in addition to the toast and the missing popup.

The search expectations keep comparing the complete list as well. The padded search must produce exactly one bean, and the three single-field searches exactly three, in the order in which they are made, since posted collects events across all tabs within a test. A duplicate event or a missing one therefore fails just as a wrong text does. For the typed texts I use neutral labels for the contact and the massagist, because the check depends only on the spaces around them and on the values being distinct.

@@ -48,7 +48,24 @@
         return tab
     }
 
+    /** The tab on a backend without any city, where a search can only go out with the city left at "0". */
+    private fun openWithoutCities(): OrderFragment {
+        backend.state().getAsJsonObject("order_city_list").add("lists", JsonArray())
+        return open()
+    }
+
     private fun filters() = posted.events.filterIsInstance<OrderLoadNewDataEvent>().map { it.bean }
+
+    /** Opens the search popup of the tab, types the three texts as they are and confirms, which closes the popup. */
+    private fun search(tab: OrderFragment, contacts: String, massagistName: String, orderNumber: String) {
+        tab.requireView().findViewById<View>(R.id.ll_search_view).performClick()
+        val search = popup()!!
+        search.findViewById<EditText>(R.id.et_contacts).setText(contacts)
+        search.findViewById<EditText>(R.id.et_massagist_name).setText(massagistName)
+        search.findViewById<EditText>(R.id.et_search_order_number).setText(orderNumber)
+        search.findViewById<View>(R.id.bnt_search).performClick()
+        assertNull(popup())
+    }
 
     @Test
     fun `the cities come from the backend with all first, and a picked city goes to the lists`() {
@@ -69,19 +86,33 @@
     }
 
     @Test
-    fun `the search sends its trimmed fields, and with no city there is no city popup`() {
-        backend.state().getAsJsonObject("order_city_list").add("lists", JsonArray())
-        val tab = open()
+    fun `with no city there is no city popup, and the lists are told nothing`() {
+        val tab = openWithoutCities()
         tab.requireView().findViewById<View>(R.id.ll_order_city).performClick()
         assertEquals(string(R.string.non_order_city_tips), lastToast())
         assertNull(popup())
-        tab.requireView().findViewById<View>(R.id.ll_search_view).performClick()
-        val search = popup()!!
-        search.findViewById<EditText>(R.id.et_contacts).setText(" 钱女士 ")
-        search.findViewById<EditText>(R.id.et_massagist_name).setText("李静 ")
-        search.findViewById<EditText>(R.id.et_search_order_number).setText(" 1002")
-        search.findViewById<View>(R.id.bnt_search).performClick()
-        assertNull(popup())
-        assertEquals(listOf(OrderLoadNewDataEventBean("0", "钱女士", "李静", "1002")), filters())
+        assertEquals(emptyList<OrderLoadNewDataEventBean>(), filters())
+    }
+
+    @Test
+    fun `the search sends every field trimmed at both ends`() {
+        search(openWithoutCities(), " 客户甲 ", " 技师甲 ", " 1002 ")
+        assertEquals(listOf(OrderLoadNewDataEventBean("0", "客户甲", "技师甲", "1002")), filters())
+    }
+
+    @Test
+    fun `a search by one field sends the others empty, also when they hold only a space`() {
+        // a tab of its own for each search, so that nothing is left over from the one before
+        search(openWithoutCities(), " 客户甲 ", "", " ")
+        search(openWithoutCities(), " ", " 技师甲 ", "")
+        search(openWithoutCities(), "", " ", " 1002 ")
+        assertEquals(
+            listOf(
+                OrderLoadNewDataEventBean("0", "客户甲", "", ""),
+                OrderLoadNewDataEventBean("0", "", "技师甲", ""),
+                OrderLoadNewDataEventBean("0", "", "", "1002"),
+            ),
+            filters(),
+        )
     }
 }
